The amp-accordion component can currently be configured only to keep one section open at a time or to stop remembering section state between page loads. AMP also lets an accordion animate its sections, rolling content down when a section opens and up when it closes, but there is no way to request this from the component. Authors who want animated sections have to post-process the generated markup. The accordion should expose this as an ordinary on/off setting, off by default. When it is on, the AMP output should carry the attribute, and the plain-HTML fallback should be unaffected.

The accordion has two boolean settings, disableSessionStates and expandSingleSection. Each has a plain getter and setter, and its javadoc sits on the private field with a short description tag. toAmpHtml starts a TextBuilder from the opening-tag resource. It then appends a resource-backed attribute for each flag that is set, or StringHelper.EMPTY when it is not. After that come the output of getAttributes().toAmpHtml(), the closing ">", the section markup, and the closing resource. The only way to put anything else on the element is the generic attributes collection, and nothing in the class advertises that the accordion can animate.

AMP defines a third behavioural attribute for the accordion, animate, and it is as simple as the other two. It is a bare boolean attribute, present or absent. It switches on a roll-down animation for expanding sections and a roll-up animation for collapsing ones. Since the class already models the other two flags as first-class properties, leaving this one out is a gap in the component's own job. It is not something callers should have to patch in themselves.

I see two ways to close the gap. One is to tell users to push an animate entry into getAttributes(). That works, but it is undiscoverable and inconsistent: two sibling flags are typed properties and the third would be a magic string. It also means every caller has to know the spelling. The other way is to model it exactly like its siblings, with a private boolean field, getAnimate and setAnimate, and one more conditional append in toAmpHtml. I take the second. The naming follows getDisableSessionStates and getExpandSingleSection, so a bean-style caller finds it next to them.

The new append goes right after the expandSingleSection line and before getAttributes().toAmpHtml(). This keeps the built-in flags together at the front of the tag and leaves user-supplied attributes last, as they are now. The literal is " animate" with a leading space. It comes right after whatever precedes it inside the opening tag, and the closing ">" is only written later by builder.write(">"), so it needs its own separator. Like the neighbouring ternaries, the false branch appends StringHelper.EMPTY, so an accordion that never touches the setting produces the same string it does today. The new field defaults to false, and existing output does not change.

Take a default accordion with two sections and no flags set. Today toAmpHtml yields the opening resource, the attribute collection's output, ">", both sections, and the closing resource. After the change it yields exactly the same characters, because getAnimate() is false and contributes the empty string. Now take the same accordion with setAnimate(true) and setExpandSingleSection(true). After the change, the token " animate" appears after the expand-single-section attribute and before the custom attributes, still inside the opening tag. The sections and the closing resource follow unchanged.

toHtml needs no change. The fallback simply concatenates each section's toHtml() and has no notion of expansion, so there is nothing to animate there. The accordion's attributes are not emitted in that path today either. getRequiredScript is also untouched, because animate is handled by the same amp-accordion extension script the component already requires. The class-level javadoc only says the class represents the component. I extend it with one sentence naming the attributes the class now controls, so the new property is discoverable from the type itself.

One edge case is a caller who already works around the gap by adding animate through getAttributes() and then also calls setAnimate(true). That would emit the attribute twice. Duplicate boolean attributes are harmless in HTML parsing, but AMP validators may flag them. I document on the property that it replaces the need for a manual attribute, and I do not try to de-duplicate. The attributes collection is probably free-form, and I don't want to reach into it from here. Nothing else in the class depends on the new field, and no stored format or protocol is involved, because the flag only influences generated markup.

A test should pin down three things. A fresh accordion's toAmpHtml output does not contain "animate" and is identical to what an accordion with setAnimate(false) produces. With setAnimate(true), the output contains " animate" exactly once, and it sits before the first ">". Combined with the other two flags, the relative order is preserved: the disable-session-states and expand-single-section attributes come before animate, and anything from getAttributes() comes after it. A further assertion that toHtml is identical with and without the flag guards the fallback.

The javadoc for the new field follows the file's existing pattern: a descriptive paragraph on the private field plus the same short tag the siblings use. It says what the attribute does and that it is off by default, which matches the boolean field's default value. The getter and setter are final, like the existing accessors, so subclasses cannot override how the flag is read or set.

@@ -6,6 +6,7 @@
 
 /**
  * Represents AMP amp-accordion component.
+ * The accordion renders its sections and supports the disable-session-states, expand-single-section and animate attributes.
  */
 public class AmpAccordion extends AmpComponent {
 
@@ -46,6 +47,18 @@
         this.expandSingleSection = value;
     }    
     
+    /**
+     * The animate attribute adds a "roll down" animation when a section is expanded and a "roll up" animation when it is collapsed. By default, sections expand and collapse without animation. Setting this property makes it unnecessary to add the attribute manually through the attributes collection.
+     * @now The attribute that enables the expand and collapse animation of the sections
+    */
+    private boolean animate;
+    public final boolean getAnimate() {
+        return animate;
+    }
+    public final void setAnimate(boolean value) {
+        this.animate = value;
+    }
+
     @Override
     public String getRequiredScript() {
         return ResourceStringReader.decode(new byte[] {});
@@ -57,6 +70,7 @@
 
         builder.append(getDisableSessionStates() ? ResourceStringReader.decode(new byte[] {}) : StringHelper.EMPTY); 
         builder.append(getExpandSingleSection() ? ResourceStringReader.decode(new byte[] {}) : StringHelper.EMPTY);
+        builder.append(getAnimate() ? " animate" : StringHelper.EMPTY);
         builder.append(getAttributes().toAmpHtml());
 
         builder.write(">");
